Giving a slice a Measurement equal to the one it already has still announces a change, so listeners react although nothing about the slice is different. Replacing a Measurement through the dependency tasks has the same fault. It also has a second one: undoing the replacement gives the slice the caller's matching Measurement, not the object the slice held before.

A slice should report a change only when its Measurement really differs, while still keeping the object it was given last. Undo should restore the slice's own Measurement, and replacing a Measurement with itself should leave nothing to do.

I start with setMeasurement, because every change of a slice's Measurement that I can follow here goes through it. Today it assigns the argument and calls changedEvt, with no condition between the two. The comment above the assignment says so outright: unlike setVisible, it fires even when the argument equals the current Measurement. The slice therefore treats its two settings by different rules, and the looser rule sits on the one that decides what is output.

The cost is a false announcement. A listener that hears changedEvt has no way to tell from the call that the slice is the same as before, so it probably refreshes a view or marks the model as modified for nothing. I infer that from the role of the event; what each listener does still has to be checked. The fault itself is plain without that knowledge: a change is announced and there is none.

The replacement task inherits the problem. It is an AReplaceRefTask whose set method hands its value to setMeasurement, and the comment there repeats that changedEvt always fires. If the replacement is equal to what the slice holds, running the task announces a change, and undoing it, which probably goes through the same set method, announces another.

The same task has a second weakness, in what it remembers. It is constructed with msrOld, the Measurement passed in by whoever asks for the replacement. The match just above, in monitorsMeasure, is getMeasurement().equals(m), so what qualifies a slice is equality and not identity. Nothing there ensures that msrOld is the object the slice holds. After undo the slice can point at the requester's object, and its own is lost to it.

An example makes both visible. Say a slice holds a Measurement A1, and A2 is a separate object equal to A1. Under the present lines setMeasurement(A2) stores A2 and fires changedEvt once. Under the new lines it stores A2 and fires nothing. With a Measurement B that is not equal to A1, both versions store B and fire once, so a real change is reported exactly as it is now.

For the task, take the same slice holding A1 and a request to replace A2 with B. The request matches because A1 equals A2. Now the task is built from A2 and B, so its old side is A2 and undo leaves the slice with A2. With the new lines it is built from A1 and B, and undo brings A1 back. Both directions still announce a change, since A1 and B differ.

In setMeasurement I want three outcomes. The same object returns at once. An equal but distinct object is stored without an event. Anything else is stored and announced. The tempting shorter form is to return early whenever the two are equal, but that would silently drop the object the caller supplied, and getMeasurement would go on handing out the previous one. The slice renderer and the planar slice's description both read the Measurement through getMeasurement, so I keep the rule that the last object given is the one held.

The comparison has to be made before the assignment, because afterwards there is nothing left to compare with. It also has to cope with null, which the present setter accepts: it simply stores it and fires. I keep that working. Going from null to a Measurement, or from a Measurement to null, counts as a difference and fires. Setting null over null is caught by the identity test and stays quiet, which is right because nothing changes.

I considered putting the check only in the replacement task and leaving the setter alone. That would cure one route and leave direct callers with the false event. With the rule in the setter, the task's set method needs no condition of its own, and doing and undoing follow the same rule as any other caller.

For the undo side I pass getMeasurement(), read while the task is being built, in place of msrOld. The alternative is to capture the value when the task runs, which would also cover a slice altered between building and running. That needs state inside the anonymous task and a way to tell the two directions apart, and the present code already fixes its old value at building time. I keep that timing and correct only which object is remembered. The msrOld parameter has to stay, because the signature is presumably dictated by MeasurementReplacer.

One more case falls out of this: the replacement may be the very object the slice holds. Running such a task would now do nothing in either direction, so I return EmptyTask.INSTANCE instead. I test identity there and not equality on purpose. When the replacement is equal but distinct, the slice still has to take over the new object, so a real task is needed, only a silent one. The branch for a missing replacement comes first and keeps its outcome.

There is one risk I want to check. If a Measurement can be altered in place, some caller might modify it and then pass the same object back to setMeasurement merely to raise the event. Under the new lines that call is silent. I think it unlikely, since an object altered in place would be better served by an announcement of its own, but callers of the setter should be looked over for that pattern before this goes in.

The comments need care because two of them state the behaviour I am changing: the one in setMeasurement and the one above the task. Both have to say the new rule. The opening description of the class and the short text on MeasureReplacer should mention it too, and taskReplaceDep is a good place to say that the Measurement restored by undo is the one held at call time, beside the remark about the domain.

A test should count events on a slice and pin down four things. An equal but distinct Measurement gives no event, and getMeasurement then returns the new object by identity. A different Measurement gives exactly one event. A replacement requested with an equal but distinct old Measurement, once run and undone, leaves the slice with its original object, again compared by identity. Replacing the held object with itself yields a task that raises no event. Checking with equals alone would miss the undo fault entirely, because the wrong object passes that comparison.

@@ -4,7 +4,8 @@
  * as PlanarSlice provide the real shapes. getDisplayGeom paints whatever getGeom returns as
  * translucent pink faces. Dependency handling matches ProfRec: takeDepSnapshot ties the slice to
  * its Measurement's source, and MeasureReplacer either swaps the Measurement or removes the slice
- * from the domain's slice list.
+ * from the domain's slice list. A new Measurement is announced as a change only when it differs
+ * from the one the slice held, whether it is set directly or by a replacement task.
  */
 package eltabex.domain.output;
 
@@ -82,11 +83,27 @@
         return d_measurement;
     }
 
+    /**
+     * Sets the Measurement that this slice outputs. The given object is always the one held
+     * afterwards, but a change is only announced if it differs from the previous Measurement.
+     * 
+     * @param m the new Measurement
+     */
     public void setMeasurement(Measurement m)
     {
-        // Unlike setVisible, this fires changedEvt even when m equals the current Measurement.
+        if (m == d_measurement)
+            return;
+        
+        // Compare before assigning. Going to or from null always counts as a difference.
+        final boolean same = m != null && d_measurement != null
+            && d_measurement.equals(m);
+        
+        // An equal Measurement is still stored, so getMeasurement returns the object given last.
         d_measurement = m;
-        changedEvt();
+        if (!same)
+        {
+            changedEvt();
+        }
     }
 
     public boolean includeFlowVector() { return d_includeFlowVector; }
@@ -183,13 +200,14 @@
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement)
     {
         // Uses a fresh MeasureReplacer, so the task targets the domain the slice belongs to at
-        // call time.
+        // call time. Undoing the task restores the Measurement the slice holds at call time.
         return new MeasureReplacer().taskReplaceDep(old, replacement);
     }
 
     /**
      * Adapts MeasurementReplacer to this slice: monitorsMeasure matches against the slice's
-     * Measurement, and taskReplaceMsr builds the change.
+     * Measurement, and taskReplaceMsr builds the change. The match is by equality, so the
+     * Measurement being replaced need not be the object that the slice holds.
      */
     private class MeasureReplacer extends MeasurementReplacer
     {
@@ -203,6 +221,13 @@
             return getMeasurement().equals(m);
         }
 
+        /**
+         * Builds the task that moves the slice from its Measurement to the replacement.
+         * 
+         * @param msrOld the Measurement being replaced; equal to the slice's own, but possibly
+         *      another object, so it is not what undo restores
+         * @param msrRep the replacement, or null if there is none
+         */
         protected Task taskReplaceMsr(final Measurement msrOld,
             final Measurement msrRep)
         {
@@ -221,12 +246,21 @@
                 }
             }
             
-            // Otherwise the task writes the new Measurement through setMeasurement, which always
-            // fires changedEvt.
-            return new AReplaceRefTask<Measurement>(msrOld, msrRep)
+            // The slice's own object is the old value of the task, so that undo brings back
+            // exactly what the slice held and not just something equal to it.
+            final Measurement msrHeld = getMeasurement();
+            if (msrHeld == msrRep)
+            {
+                // The slice already holds the replacement itself: nothing to do or undo. An
+                // equal but distinct replacement still needs a task, to take over the object.
+                return EmptyTask.INSTANCE;
+            }
+            
+            return new AReplaceRefTask<Measurement>(msrHeld, msrRep)
             {
                 protected void set(Measurement msr)
                 {
+                    // setMeasurement fires changedEvt only if msr differs from the current one.
                     setMeasurement(msr);
                 }
             };
